List sorting cannot tell an unrecognised sort key from a genuine sort by request id. Any key the ES field mapping does not know resolves to REQUEST_ID, although an UN_KNOWN entry exists for that case, so callers that treat UN_KNOWN as unsupported never catch it. checkEsListOrder likewise approves every non-empty sort list.

Unrecognised keys should resolve to UN_KNOWN, while the ES field name returned for them stays requestId. checkEsListOrder should reject a list holding an unrecognised key, or one asking for the same ES field in opposite directions. Otherwise users silently get a different order from the one requested.

The weakness sits in the default of getByFlowFieldEnum. The local result starts as REQUEST_ID and the loop over the constants only replaces it when something matches. A key such as foo therefore comes back as REQUEST_ID, exactly what a caller receives when it really asks for the request id. From that point on nobody can tell the two situations apart, because the only evidence of the miss is gone.

The enum already has a constant for this. UN_KNOWN is commented as the unknown field that defaults to requestid, and it carries FlowListEsField.requestId as its ES name. But the present comment on flowFieldName admits that only an empty input matches it. So the constant that is meant to represent an unknown key is never returned for a non-empty unknown key, which is the one case where it would be useful.

This matters outside the enum. RequestListEsUtil keeps a list of order constants it treats as unsupported, UN_KNOWN among them, and tests whether that list contains the result of getByFlowFieldEnum for an order key. With the present default that test cannot fire for a key like foo. I take it that the intent there is to keep such a sort away from ES, and that what follows is probably a fallback to another query path, though I still have to check that path before relying on it.

checkEsListOrder has the same blindness, and then a second problem of its own. It fills two maps, both keyed by the ES field that getByFlowField returns for the same order items, and then looks for an empty key or a difference in size. Two maps filled with the same keys from the same list always have the same size. An unknown key contributes requestId rather than an empty name. Neither condition has a way to come true, so every non-empty list whose keys can be looked up is approved.

A concrete case makes it plain. For a list with the single key foo ascending, both maps today hold one entry under requestId, the sizes are 1 and 1, no empty key is present, and the answer is true. The search would then be sorted by request id while the caller asked for foo. With UN_KNOWN as the starting value, foo resolves to UN_KNOWN, the check sees that on the first item and answers false.

The size comparison hints at a second thing the method probably wanted to notice, namely order items that collapse onto one ES field. Take the contents key given twice, first ascending and then descending. Today each map ends with one entry, holding only the later direction, and the answer is true. In an ordinary multi-column sort the first item decides and the second is redundant, so keeping the last direction reverses the requested order. I want that list rejected: the first put returns null, the second returns true for ascending, that differs from the descending flag, and the result is false.

I do not want to reject every collapse, though. Two items on the same field in the same direction, for instance creation time and portal submit time both ascending, since both map to createTime, describe an order ES can produce without loss. Comparing the list size with the map size would be the shorter repair, but it would refuse these harmless lists as well. Remembering the direction per field and comparing it separates the two cases, and one map is enough for that.

I considered leaving getByFlowFieldEnum alone and adding a separate lookup for whether a key is known. That would keep the current enum result for everyone, but it would also leave the unsupported-order test in RequestListEsUtil as ineffective as it is now, and it would duplicate what UN_KNOWN already expresses. Returning null for a miss is worse still, because getByFlowField takes the ES name straight from the resolved constant and the lookup is expected always to yield one.

The ES name is the part I am careful to preserve. The list and total commands call getByFlowField both for ordering and for quick search conditions, and for an unknown key they receive requestId today. Since UN_KNOWN carries the same FlowListEsField.requestId, those calls get the same string after the change. Only code that looks at the constant itself, or that calls checkEsListOrder, sees a difference, and that difference is the purpose of the work.

Known keys are unaffected, since the loop still overwrites the starting value whenever a constant matches. Table prefixes are stripped before the loop as they are now, so t1.foo behaves like foo and ends in UN_KNOWN. The one thing worth checking is whether any sort key in current use is spelled in a way that matches no constant and has quietly relied on the request id. Such a key will now be classed as unsupported, which is honest but visible.

Inside checkEsListOrder I replace the two lambdas with a plain loop, because it has to return early and compare against the previous direction. The early return means items after an unrecognised key are no longer looked up, which has no influence on the answer. I copy isAsc into a local boolean so that the comparison with the stored Boolean is by value and not by reference. The null or empty list still yields false ahead of all this, and the method stays deprecated with the same signature.

Once the second map is gone, nothing in the enum needs OrderbyOptEnum, so that import goes too. Several comments also become false: the header says an unmatched key falls back to REQUEST_ID, the key field says only an empty input gives UN_KNOWN, and the default is explained with foo returning REQUEST_ID. I correct each of them, and I spell out in the method descriptions what an unknown key gives and when the check answers false.

A test should pin down that foo and t1.foo resolve to UN_KNOWN while getByFlowField still gives requestId for both, and that requestid itself still resolves to REQUEST_ID. For the check it should cover a recognised key alone as true, foo alone as false, a recognised key followed by foo as false, one field twice in the same direction as true, and one field in opposite directions as false, in either sequence.

@@ -3,12 +3,12 @@
  * expressed against the index. Each constant pairs a list key with a FlowListEsField name, and
  * most list keys come from RequestListSystemColumnEnum order keys. getByFlowFieldEnum resolves a
  * key to its constant, and getByFlowField returns only that constant's ES name. A key that matches
- * nothing falls back to REQUEST_ID, so a lookup never yields null. checkEsListOrder runs a sort
- * list through the same lookup.
+ * nothing resolves to UN_KNOWN, so a lookup never yields null and an unrecognised key can be told
+ * apart from a real request id key. UN_KNOWN still reads the requestId field. checkEsListOrder
+ * runs a sort list through the same lookup and rejects lists that ES cannot order as requested.
  */
 package com.zalmevel.workflow.common.constant.list.es;
 
-import com.zalmevel.eteams.fullsearch.client.enums.OrderbyOptEnum;
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListSystemColumnEnum;
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListOrderEntity;
 
@@ -45,12 +45,16 @@
     ,REQUESTLEVEL(RequestListSystemColumnEnum.REQUESTLEVEL.getOrderkey(), FlowListEsField.requestLevel)
     /*** 内容*/
     ,CONTENTS(FlowListEsField.contents, FlowListEsField.contents)
-    /*** 未知字段，默认requestid*/
+    /**
+     * 未知字段，默认requestid
+     * Result for every key that no other constant matches. It reads the same ES field as
+     * REQUEST_ID, but stays a separate constant so that callers can recognise an unsupported key.
+     */
     ,UN_KNOWN("", FlowListEsField.requestId);
 
     /**
-     * Compared case-insensitively against the incoming list key. UN_KNOWN uses an empty key, so
-     * only an empty input matches it.
+     * Compared case-insensitively against the incoming list key. A key that equals none of these
+     * names resolves to UN_KNOWN.
      */
     private String flowFieldName;
     /**
@@ -72,7 +76,10 @@
     }
 
     /**
-     * 获取字段对象
+     * 获取字段对象，未匹配到时返回UN_KNOWN
+     * <p>
+     * REQUEST_ID is returned only when the key really is the request id. Callers that must not
+     * sort on an unrecognised key can compare the result with UN_KNOWN.
      * @param flowField
      * @return
      */
@@ -84,9 +91,9 @@
             flowField = flowField.substring(flowField.indexOf(".") + 1);
         }
         String finalFlowField = flowField;
-        // Default when no constant matches. For example, foo returns REQUEST_ID and so the
-        // requestId field.
-        FlowListEsFieldEnum flowListEsFieldEnum = REQUEST_ID;
+        // Default when no constant matches. For example, foo returns UN_KNOWN, whose ES name is
+        // still the requestId field.
+        FlowListEsFieldEnum flowListEsFieldEnum = UN_KNOWN;
         // The loop has no break, so if two constants had the same key, the later one in
         // declaration order would win.
         for (FlowListEsFieldEnum value : FlowListEsFieldEnum.values()) {
@@ -106,6 +113,13 @@
 
     /**
      * 校验排序字段是否能走es
+     * <p>
+     * 以下情况返回false：
+     * <ul>
+     *   <li>排序列表为空</li>
+     *   <li>存在未知的排序字段</li>
+     *   <li>多个排序字段对应同一个es字段，但排序方向不一致</li>
+     * </ul>
      * @param orderList
      * @return
      */
@@ -115,18 +129,23 @@
         if (orderList == null || orderList.isEmpty()) {
             return false;
         }
-        Map<String, Object> convertOrderMap = new HashMap<>();
-        Map<String, String> orginOrderMap = new HashMap<>();
-        // Both maps are keyed by the resolved ES field. Two order keys that resolve to the same
-        // field therefore collapse into one entry, and the later entry's direction wins.
-        orderList.forEach(item -> {
-            orginOrderMap.put(FlowListEsFieldEnum.getByFlowField(item.getOrderKey()), item.isAsc() ? "asc" : "desc");
-        });
-        orderList.forEach(item -> convertOrderMap.put(FlowListEsFieldEnum.getByFlowField(item.getOrderKey()), item.isAsc() ? OrderbyOptEnum.ASC : OrderbyOptEnum.DESC));
-        // Returns false when some key resolved to an empty ES name or the two maps differ in size,
-        // and true otherwise.
-        if (convertOrderMap.containsKey("") || convertOrderMap.size() != orginOrderMap.size()) {
-            return false;
+        // Direction requested so far for each resolved ES field, true meaning ascending.
+        Map<String, Boolean> esFieldAscMap = new HashMap<>();
+        for (RequestListOrderEntity item : orderList) {
+            FlowListEsFieldEnum fieldEnum = FlowListEsFieldEnum.getByFlowFieldEnum(item.getOrderKey());
+            // An unrecognised key would silently be sorted by requestId, which is not the order
+            // that was asked for.
+            if (fieldEnum == UN_KNOWN) {
+                return false;
+            }
+            boolean asc = item.isAsc();
+            Boolean previousAsc = esFieldAscMap.put(fieldEnum.esFieldName, asc);
+            // Several keys can share one ES field, for example CREATEDATETIME and
+            // PORTAL_SUBMITTIME. The same direction twice is harmless, but opposite directions
+            // cannot both be kept for a single field.
+            if (previousAsc != null && previousAsc.booleanValue() != asc) {
+                return false;
+            }
         }
         return true;
     }
